When the preview drawing step runs after recognition, whoever posted it cannot tell whether the marked-up picture actually reached the preview. If the picture comes back missing or already recycled, the old image stays and the step ends silently. Please let the poster optionally learn, after each drawing attempt, whether the new picture was shown. Posters that do not ask should notice no difference.

The last thing the drawing step does is test the bitmap it got: if it is non-null and not recycled, it goes to `previewView.setImageBitmap`, otherwise nothing happens. That test is the only place where the answer to "was the marked-up picture shown?" exists, and the answer is thrown away at once. The code that posts the runnable gets a normal return either way, so it cannot, for instance, keep a hint on screen for a picture that never changed.

There is already a `KnowledgeCallback` registered through `recordDrawKnowledge` just before the test, and I consider hanging this on it. I decide against that. It is handed to the preview view, and what it hears is presumably decided there, while the choice to call `setImageBitmap` or skip it is made here. Feeding a second kind of outcome into it would probably also mix with its `onFailure`, which picks between the similar list and the no-knowledge dialog. A separate listener with one boolean keeps the two questions apart. I make it a public field beside `list`, since that is how this class already carries its state, and it leaves the two-argument constructor as it is. The poster sets it before posting.

In the drawing step I keep the condition exactly as it stands but store it in a local, use it to decide on `setImageBitmap`, then pass the same value to the listener. Evaluating it once matters: asking `isRecycled` again afterwards could give an answer that differs from what was really done. The listener is told after `setImageBitmap` returns, so with `true` the preview already holds the new picture. Take a null bitmap: today the branch is skipped and nobody hears of it; with the new lines the branch is skipped just the same and the listener receives `false`. Take a usable bitmap: today it is set silently; now it is set and the listener receives `true`. A recycled bitmap behaves like the null one.

The listener hears only about real attempts. If the step gives up earlier, because the source bitmap is gone, the activity is finishing or there is no preview, it stays quiet. I prefer that to reporting `false`, because a listener will most likely touch the screen, and a call during teardown is the wrong moment for it. The field's contract has to say so plainly, otherwise someone may wait for an answer that never comes. With the field left null, the only addition is a null check, so existing posters get what they get now.

A test should pin down both outcomes with a stubbed preview: a usable bitmap gives one `setImageBitmap` call followed by one `true`, and a null or recycled one gives no such call and one `false`. It should also run the step with no listener set, and check that a finishing activity produces no notification. Whether any poster wants to use this straight away still has to be checked on the activity's side.

@@ -26,6 +26,26 @@
      * no-knowledge dialog.
      */
     public List list;
+    /**
+     * Told after each drawing attempt whether the preview received the marked-up picture. Optional;
+     * leave it null when the outcome does not matter. Set it before posting the runnable.
+     */
+    public OnPreviewDrawListener drawListener;
+
+    /**
+     * Receives the outcome of a drawing attempt. It only concerns the picture in the preview; the
+     * recognized knowledge itself is handled by KnowledgeCallback.
+     */
+    public interface OnPreviewDrawListener {
+        /**
+         * Called at the end of run(), on the same thread. It is not called when no attempt is made:
+         * the source bitmap is null or recycled, the activity is finishing, or there is no preview.
+         *
+         * @param shown true if the marked-up picture was set on the preview, false if it was null or
+         *              recycled and the preview kept the bitmap it already had
+         */
+        void onPreviewDrawn(boolean shown);
+    }
 
     public ArKnowledgePicActivity$PreviewDrawRunnable(ArKnowledgePicActivity activity, List list) {
         Interceptable interceptable = $ic;
@@ -63,8 +83,13 @@
 
                     this.activity.previewView.recordDrawKnowledge(new ArKnowledgePicActivity$PreviewDrawRunnable$KnowledgeCallback(
                             this));
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    boolean shown = bitmap != null && !bitmap.isRecycled();
+                    if (shown) {
                         this.activity.previewView.setImageBitmap(bitmap);
+                    }
+                    // Report last, so that the listener finds the preview in its final state.
+                    if (this.drawListener != null) {
+                        this.drawListener.onPreviewDrawn(shown);
                     }
                 }
             }
